The stopover/connection option builder handles its two option kinds through parallel code. There is one hand-written list per kind, an if/else branch per kind, a separate "is it empty" block per kind, and two near-identical public factory methods that differ only in the "STO" or "CON" key. Any fix or new connection kind has to be repeated in every copy, and the copies can quietly drift apart. Please restructure the builder so each handled connection type and its option key are declared in one place and go through a single shared path. The generated pricing options must stay exactly as today, including order and contents.

Today `build` walks the requested segments in order. For each segment where `hasRequestedSegmentStopover` is true, it reads the connection type and compares it with `ConnectionTypeEnum.STOPOVER` and then with `ConnectionTypeEnum.TRANSFER`. It appends the provider id to `stoList` or `conList`, and any other type is dropped. After the loop come two blocks with the same shape. Each checks its list for emptiness, calls `createStopoverGroup` or `createConnectionGroup`, and adds the result to `pricingOptions` when it is not null. STO comes first, then CON.

The two static factories are copies of each other. Each returns null for a null or empty list. Otherwise it asks `PricingOptionGroupHelper` for a group keyed "STO" or "CON" and attaches a segment reference built with null traveller and TST lists. The only difference between them is the literal key and the local variable name.

So the knowledge of which connection type maps to which option key is spread over four places. These are the two list declarations, the two branches of the if/else, the two emission blocks, and the two string literals. Changing how a segment group is built, or adding a type, means touching each copy in step. That is the weakness I want to remove. I am not looking for new output.

I plan to declare the association once, as a static ordered map from `ConnectionTypeEnum` to option key. It is a `LinkedHashMap` with STOPOVER → "STO" inserted before TRANSFER → "CON", wrapped in `Collections.unmodifiableMap`. The keys become two named constants, `STOPOVER_OPTION_KEY` and `CONNECTION_OPTION_KEY`. The map's iteration order then carries the rule that STO is added before CON, which today lives only in the source order of the two blocks. I build the map in a small private static method rather than a static initialiser block. That keeps the field final and readable. The constants are compile-time constants declared above it, so initialisation order is not an issue.

I did consider an `EnumMap`. But its iteration order follows the enum's declaration order, which this class does not control. If STOPOVER were not declared before TRANSFER in `ConnectionTypeEnum`, the group order would flip. An insertion-ordered `LinkedHashMap` keeps the order in this file, where it belongs.

Inside `build`, the two lists become a per-call `LinkedHashMap` from type to segment list, seeded from the key set of the static map. It therefore has the same types in the same order. The classification step loops over those entries and adds the provider id to the first one whose key equals the segment's type, then breaks. I deliberately keep the comparison as `connType.equals(...)` instead of using `segmentsByType.get(connType)`. The current code dereferences `connType` for every breaking segment, and a map lookup would quietly change what happens when the request yields no type. The task asks for identical behaviour, so I keep the same call. Since the map always holds two entries, the loop body is always entered and the comparison happens exactly where it happens now. Types that match no entry, such as anything that is neither STOPOVER nor TRANSFER, are still ignored. `getRequestedSegmentProviderId` is still only called for a segment that matched, as now. Each segment still lands in at most one list, so I update the comment about "one of the two lists" to speak of the lists in general.

Emission becomes one loop over the per-call map. For each entry it calls a new private `createSegmentGroup(optionKey, segList)` with the key from the static map, and adds the group when it is not null. The explicit `isEmpty` checks disappear from `build`. That is safe because the shared helper already returns null for an empty list, the same guard that `createStopoverGroup` and `createConnectionGroup` apply today. An empty list therefore still contributes nothing. The old "STO is always added before CON" comment moves to this loop and says why it holds.

`createSegmentGroup` holds the body that is currently duplicated. It keeps the null-or-empty check, creates the group by the given key, builds the segment reference with `createPaxSegTstReference(segList, null, null)` and sets it. It keeps the existing comments too. It is private because it is an internal building block. The two public static factories stay, with the same names, signatures and javadoc, since other code may well call them. Their bodies shrink to a single delegation with their constant key, so a direct caller gets exactly the same group or null as before.

The only caller I know of is `AbstractPricingRequest`, which registers a `new StopoverPricingOptionBuilder()` through `addPricingOptionBuilder`. It relies on the no-argument constructor and the `build` contract from `IPricingOptionBuilder`. Neither changes. No option key string changes either, so what goes to the pricing service is untouched. The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Here is an example. Take four segments. Segment 0 breaks with STOPOVER and provider id 3. Segment 1 does not break. Segment 2 breaks with TRANSFER and id 7. Segment 3 breaks with STOPOVER and id 5. Today `stoList` is [3, 5] and `conList` is [7], so a "STO" group referencing 3 and 5 is appended, then a "CON" group referencing 7. With the new lines, the STOPOVER entry collects [3, 5] and the TRANSFER entry collects [7]. The emission loop visits STOPOVER first, then TRANSFER, and appends the same two groups in the same order with the same references.

A second example has a single breaking segment of type TRANSFER with id 2. Today `stoList` stays empty, its block is skipped, and only a "CON" group for 2 is added. Now the STOPOVER entry's empty list makes `createSegmentGroup` return null, so nothing is added for it, and the TRANSFER entry yields the "CON" group for 2. If no segment breaks at all, both versions leave `pricingOptions` unchanged.

One edge case is worth stating. The per-call map is built fresh in every `build` call and the static map is unmodifiable, so the builder keeps no state between requests and stays safe to share, as it is today. Adding a third kind later would mean one new entry in `createOptionKeys`, with no new branch or block.

A test should pin down the output for the mixed request above. It should check two groups, keys "STO" then "CON", with segment references [3, 5] and [7] in request order. It should check that a request with only transfers yields a single "CON" group and none for STO. It should check that a breaking segment whose type is neither STOPOVER nor TRANSFER adds nothing. It should also check that `createStopoverGroup` and `createConnectionGroup` still return null for null and empty lists, and otherwise return groups keyed "STO" and "CON".

@@ -6,7 +6,10 @@
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13.request.model.ReferenceInfoType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A IPricingOptionBuilder responsible to build the STO/CON PricingOption
@@ -16,6 +19,31 @@
 public class StopoverPricingOptionBuilder implements IPricingOptionBuilder
 {
 
+  /** Pricing option key of the group listing the stopover segments */
+  private static final String STOPOVER_OPTION_KEY = "STO";
+
+  /** Pricing option key of the group listing the connection segments */
+  private static final String CONNECTION_OPTION_KEY = "CON";
+
+  /**
+   * Pricing option key sent for each handled connection type. The iteration order is the order in which the groups
+   * are added to the pricing options: STO before CON.
+   */
+  private static final Map<ConnectionTypeEnum, String> OPTION_KEYS = createOptionKeys();
+
+  /**
+   * Builds the read-only, ordered association between handled connection types and pricing option keys
+   * 
+   * @return the ordered association
+   */
+  private static Map<ConnectionTypeEnum, String> createOptionKeys()
+  {
+    Map<ConnectionTypeEnum, String> optionKeys = new LinkedHashMap<ConnectionTypeEnum, String>();
+    optionKeys.put(ConnectionTypeEnum.STOPOVER, STOPOVER_OPTION_KEY);
+    optionKeys.put(ConnectionTypeEnum.TRANSFER, CONNECTION_OPTION_KEY);
+    return Collections.unmodifiableMap(optionKeys);
+  }
+
   /**
    * Build the Stopover(STO) and Connection(CON) pricing options
    */
@@ -24,10 +52,14 @@
 
     int nbSegments = request.getNumberOfRequestedSegments();
     ConnectionTypeEnum connType;
-    List<Integer> stoList = new ArrayList<Integer>();
-    List<Integer> conList = new ArrayList<Integer>();
+    // One segment list per handled connection type, in the order of OPTION_KEYS
+    Map<ConnectionTypeEnum, List<Integer>> segmentsByType = new LinkedHashMap<ConnectionTypeEnum, List<Integer>>();
+    for (ConnectionTypeEnum handledType : OPTION_KEYS.keySet())
+    {
+      segmentsByType.put(handledType, new ArrayList<Integer>());
+    }
 
-    // Segments are examined in request order; each one goes into at most one of the two lists.
+    // Segments are examined in request order; each one goes into at most one of the lists.
     for (int iSegment = 0; iSegment < nbSegments; iSegment++)
     {
       // check if Segments break or not
@@ -35,36 +67,26 @@
       {
         // get Stop/Con
         connType = request.getRequestedSegmentConnectionType(iSegment);
-        // insert segment in relevant list
-        if (connType.equals(ConnectionTypeEnum.STOPOVER))
+        // insert segment in the list of its type; other types are not sent
+        for (Map.Entry<ConnectionTypeEnum, List<Integer>> typedSegments : segmentsByType.entrySet())
         {
-          stoList.add(request.getRequestedSegmentProviderId(iSegment));
-        }
-        else if (connType.equals(ConnectionTypeEnum.TRANSFER))
-        {
-          conList.add(request.getRequestedSegmentProviderId(iSegment));
+          if (connType.equals(typedSegments.getKey()))
+          {
+            typedSegments.getValue().add(request.getRequestedSegmentProviderId(iSegment));
+            break;
+          }
         }
       }
     }
 
-    // STO is always added before CON when both lists have entries.
-    if (!stoList.isEmpty())
+    // Groups follow the order of OPTION_KEYS, so STO is always added before CON when both lists have entries.
+    for (Map.Entry<ConnectionTypeEnum, List<Integer>> typedSegments : segmentsByType.entrySet())
     {
-      // Create a pricingOptionGroup
-      PricingOptionGroup stopoverGroup = createStopoverGroup(stoList);
-      if (stopoverGroup != null)
+      // Create a pricingOptionGroup; an empty list gives no group
+      PricingOptionGroup group = createSegmentGroup(OPTION_KEYS.get(typedSegments.getKey()), typedSegments.getValue());
+      if (group != null)
       {
-        pricingOptions.add(stopoverGroup);
-      }
-    }
-
-    if (!conList.isEmpty())
-    {
-      // Create a pricingOptionGroup
-      PricingOptionGroup connectionGroup = createConnectionGroup(conList);
-      if (connectionGroup != null)
-      {
-        pricingOptions.add(connectionGroup);
+        pricingOptions.add(group);
       }
     }
   }
@@ -80,18 +102,7 @@
   public static PricingOptionGroup createStopoverGroup(List<Integer> segList)
   {
 
-    PricingOptionGroup stopoverGroup = null;
-    // A null or empty segList returns null rather than a group with no references.
-    if ((segList != null) && (!segList.isEmpty()))
-    {
-      stopoverGroup = PricingOptionGroupHelper.createPricingOptionGroupByKey("STO");
-
-      // Only segment references are written; traveller and TST lists are passed as null.
-      ReferenceInfoType segmentsReference = PricingOptionGroupHelper.createPaxSegTstReference(segList, null, null);
-      stopoverGroup.setPaxSegTstReference(segmentsReference);
-    }
-
-    return stopoverGroup;
+    return createSegmentGroup(STOPOVER_OPTION_KEY, segList);
   }
 
   /**
@@ -105,16 +116,32 @@
   public static PricingOptionGroup createConnectionGroup(List<Integer> segList)
   {
 
-    PricingOptionGroup connectionGroup = null;
+    return createSegmentGroup(CONNECTION_OPTION_KEY, segList);
+  }
+
+  /**
+   * Returns a PricingOptionGroup of the given key referencing the given segments, if it has segments in it
+   * 
+   * @param optionKey
+   *        pricing option key of the group
+   * @param segList
+   *        list of segments
+   * @return the PricingOptionGroup referencing the segments, or null
+   * 
+   */
+  private static PricingOptionGroup createSegmentGroup(String optionKey, List<Integer> segList)
+  {
+
+    PricingOptionGroup segmentGroup = null;
     // A null or empty segList returns null rather than a group with no references.
     if ((segList != null) && (!segList.isEmpty()))
     {
-      connectionGroup = PricingOptionGroupHelper.createPricingOptionGroupByKey("CON");
+      segmentGroup = PricingOptionGroupHelper.createPricingOptionGroupByKey(optionKey);
 
       // Only segment references are written; traveller and TST lists are passed as null.
       ReferenceInfoType segmentsReference = PricingOptionGroupHelper.createPaxSegTstReference(segList, null, null);
-      connectionGroup.setPaxSegTstReference(segmentsReference);
+      segmentGroup.setPaxSegTstReference(segmentsReference);
     }
-    return connectionGroup;
+    return segmentGroup;
   }
 }
